The live match screen treats every recreation of its activity as a new visit. A rotation during a match logs a duration event for the part before it, and the clock then restarts, so one visit appears in analytics as several short ones.

We want a visit to be counted as a whole. Time should run from when the screen was first created, even if the system destroys and recreates it. Duration events should be logged only when the screen is finished, not when the system tears it down and may bring it back. Opening and closing the screen without a recreation should report as today.

At present `onCreate` sets `onCreateTime` to the current time unconditionally, and `onDestroy` calls `sendLiveTimeEvent()` unconditionally. Both are right only if one activity instance equals one visit. Android breaks that assumption: on a configuration change it destroys the instance and builds a new one, although the user never left the match. The old instance then reports its share, and the new one starts counting from zero.

Take a match screen created at 1000, rotated at 31000 and finished at 61000, with one emission arriving immediately after each subscription and the recreation itself taking no time. Under the present lines, the first `onDestroy` logs 30000 ms, the second instance sets `onCreateTime` to 31000, and its own `onDestroy` logs another 30000 ms. Under the new lines, the rotation logs nothing, the second instance gets 1000 back, and finishing logs a single 60000 ms. Without the rotation, both versions log 60000 ms once.

Two things have to change together. The start time must survive recreation, and the intermediate destroy must stay silent. If I only restored the timestamp, the example would log 30000 and then 60000, which counts the first half twice. If I only silenced the intermediate destroy, it would log just the last 30000 and lose the first half.

For carrying the timestamp I use the saved instance state. `onCreate` already receives the `Bundle`, and a single `Long` is exactly what it is meant for. A static field would also survive a rotation, but it would be shared between instances and lost when the process dies. The value stays a `System.currentTimeMillis()` reading, because the restored number may be compared with the clock in a new process, possibly even after a reboot, where a time-since-boot clock would no longer match. The cost is that a change of the device clock still distorts the duration, as it does now.

For the condition in `onDestroy` I considered `!isChangingConfigurations` and chose `isFinishing`. The system can also destroy a background activity to reclaim memory and rebuild it from its saved state later. With `!isChangingConfigurations`, that destroy would log an event, and the rebuilt activity would then log a second one that covers the same stretch again. With `isFinishing`, only the final exit reports. The trade-off is that if the system reclaims the activity and the user never comes back, no event is logged for that visit, whereas today that destroy does log one. I accept this, because such a visit has no clear end to measure.

The restore has to cope with both kinds of start. On a fresh start `savedInstanceState` is null, so the current time is used. When a `Bundle` exists but lacks the key, `getLong` falls back to the same current time instead of 0, which would otherwise produce an absurd duration. I leave the assignment at the end of `onCreate`, so a fresh visit is still measured from the same point. The key name is specific to this screen, to avoid a clash with anything the base class may store.

Callers need no change. `LiveBoomActivity` starts this screen with a plain `Intent`, and nothing new is expected from it. Time spent with the screen in the background still counts, and after a restore that includes the time during which the activity did not exist. If the manifest already handles some configuration changes itself, those never caused a recreation and are unaffected; that still has to be checked, but it does not alter the solution.

A test should use a fake repository that emits once and a recording tracker. Recreating the activity should log nothing, and finishing it afterwards should log one event whose DURATION reaches back to the first creation. A second case should open and finish the screen without a recreation and expect exactly one event, so that the new condition cannot silence the ordinary exit. The header comment and the comments on these methods describe events being logged on every destroy, so they need to follow the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live match screen: it inflates the layout, keeps the display awake, places a
- * LiveMatchFragment in the container and records when it was created. When the activity is
- * destroyed, it subscribes to the repository's time-slot stream and logs one duration event per
- * emission. Each event measures time from that creation timestamp.
+ * LiveMatchFragment in the container and records when it was first created. That timestamp is kept
+ * in the saved instance state, so a recreated activity goes on counting from it. When the activity
+ * is destroyed because it is finishing, it subscribes to the repository's time-slot stream and logs
+ * one duration event per emission. Each event measures time from that first creation timestamp.
  */
 package com.galtedor.vana.ui.liveMatch
 
@@ -32,8 +33,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         FragmentLauncher.replaceFragment(this, R.id.container, LiveMatchFragment())
         // Set after the fragment is launched, so DURATION is counted from this point and not from
-        // when the activity was first requested.
-        onCreateTime = System.currentTimeMillis()
+        // when the activity was first requested. A recreated activity takes over the earlier value.
+        val now = System.currentTimeMillis()
+        onCreateTime = savedInstanceState?.getLong(STATE_CREATE_TIME, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATE_TIME, onCreateTime)
     }
 
     override fun finish() {
@@ -47,16 +54,21 @@
         super.onDestroy()
         overridePendingTransition(R.anim.anim_none, R.anim.anim_none)
         // Runs after super.onDestroy, so events are logged as the activity is torn down rather
-        // than while the match is shown.
-        sendLiveTimeEvent()
+        // than while the match is shown. A destroy without finishing, such as a rotation, logs
+        // nothing: the recreated activity reports the whole visit once it finishes.
+        if (isFinishing) {
+            sendLiveTimeEvent()
+        }
     }
 
+    // Wall-clock time, because the restored value may be read in a new process
     private var onCreateTime: Long = 0
 
     /**
      * Each emission is a Triple giving call id, ring duration and tags. DURATION is computed when
-     * the emission arrives, so onCreateTime 1000 and an emission at 61000 logs 60000 ms. Errors go
-     * to Timber instead of crashing.
+     * the emission arrives, so onCreateTime 1000 and an emission at 61000 logs 60000 ms. A
+     * recreation in between does not change that, because onCreateTime is restored. Errors go to
+     * Timber instead of crashing.
      */
     private fun sendLiveTimeEvent() {
         liveMatchRepository.observeTimeSlots()
@@ -72,4 +84,9 @@
                             ))
                 }, Timber::e)
     }
+
+    companion object {
+        // Saved instance state key for onCreateTime
+        private const val STATE_CREATE_TIME = "live_match_create_time"
+    }
 }
